When the tree is built from a SAX parser that does no namespace processing, such a parser may report an empty namespace URI and an empty local name and supply only the qualified name. Elements and attributes then end up with an empty name, so the tree is useless. They should get their proper local name and namespace, worked out from the qualified name and the xmlns declarations in scope. A prefix that nobody declared should not stop the build: keep the full qualified name, in no namespace. Names that arrive with a local name must come out as they do today.

The element name is made from two of the arguments of startElement, uri and localName, and the attribute name from attributes.getURI(i) and attributes.getLocalName(i). The qualified name plays no part in either. That is fine for a namespace-aware source, but SAX allows a parser with namespace processing off to pass empty strings for both the URI and the local name. The standard SAXParserFactory is not namespace aware unless asked, so this is an easy situation to land in.

Take an element written as p:item with xmlns:p="urn:a" and id="7", read by such a parser. startElement receives an empty uri, an empty localName and the qName "p:item". Today ExpandedName.makeName gets the normalized empty URI and an empty local name, and the id attribute goes the same way. Whether makeName accepts an empty name or complains I would have to check, but neither outcome is usable. With the change the element becomes item in urn:a, and the attribute becomes id in no namespace.

The simplest repair is to use qName as the local name whenever localName is empty. That rescues id, but it turns p:item into a name with a colon in it and no namespace, so a lookup for item in urn:a still misses. It also puts an unprefixed element under a default xmlns into no namespace, which is wrong without any visible sign. The qualified name has to be resolved against the declarations in force.

Those declarations may sit on any ancestor, so I need a scope that follows the element nesting. I could climb the tree from m_node and read the namespace nodes back, but that ties name resolution to how the node classes expose them. NamespaceSupport in org.xml.sax.helpers does exactly this job: pushContext, declarePrefix, processName and popContext. It also knows the xml prefix from the start, so xml:lang resolves without a declaration, and it treats an unprefixed attribute differently from an unprefixed element.

Order matters in startElement. An element's own declarations apply to its own name, and the attribute list can carry them in any position, so every declaration must be known before createElement is called. I therefore open the scope first, with a separate pass over the attributes, and only then make the name. This also suits NamespaceSupport, which expects all declarations of a context before any name is processed in it.

The declarations come from two sources. If startPrefixMapping has queued anything for this element, I take the queue; otherwise I read the xmlns attributes. Queued URIs have been through normalizeNamespaceURI, and I don't want to rely on what that returns for an empty URI, so a null is turned into an empty string before declarePrefix sees it. An empty string for the default prefix cancels an inherited default namespace, which is what xmlns="" should do.

An undeclared prefix makes processName return null. Take q:item with no declaration for q anywhere. The document is still well-formed XML, and a parser with namespaces off has no reason to reject it, so throwing here would be harsher than the source that fed us. I keep "q:item" whole as the local name in no namespace. Nothing is lost that way, and the odd name makes the missing declaration easy to spot.

The fallback applies only when the local name is empty or null and the qualified name is not empty. If a local name is present, the uri and localName go to ExpandedName.makeName with the same normalization as now, so namespace-aware callers get the same names. If the qualified name is empty too, there is nothing to resolve and the arguments again pass through as they are.

Scopes are opened for every element, even when the parser supplies local names, and closed in endElement just before m_node moves to the parent. Opening them only on demand would save a little work, but ancestor declarations would then be missing whenever a source mixes the two styles, and push and pop could fall out of step. startDocument creates a fresh scope next to the fresh queues, so a parse that broke off halfway leaves no prefixes behind for the next one.

Tests should feed events with empty uri and localName and check a prefixed element, a prefix declared on an ancestor, and a sibling after a closed element that had declared its own prefix. A default namespace deserves a case where the element lands in urn:a and its unprefixed attribute does not, plus a child with xmlns="". I would add xml:lang, the undeclared q:item, and one namespace-aware run to pin the present names.

@@ -24,6 +24,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class SAXContent2XiNode
     implements ContentHandler, LexicalHandler {
@@ -46,6 +47,12 @@
      */
     private ArrayList pendingPrefixes;
     private ArrayList pendingUris;
+
+    /**
+     * Prefixes in scope, one context per open element. Needed to resolve qualified names from
+     * parsers that do no namespace processing and so report empty URIs and local names.
+     */
+    private NamespaceSupport namespaceScopes;
     
     private StringBuffer textBuffer;
     private String pendingText;
@@ -106,6 +113,7 @@
         textState = STATE_EMPTY;
         pendingPrefixes = new ArrayList();
         pendingUris = new ArrayList();
+        namespaceScopes = new NamespaceSupport();
     }
     
     /* (non-Javadoc)
@@ -275,7 +283,50 @@
         // moves up.
         flushPendingText();
         
+        namespaceScopes.popContext();
         m_node = m_node.getParentNode();
+    }
+
+    /**
+     * Opens the namespace scope of a new element. The declarations are the queued prefix mappings
+     * or, when none were reported, the xmlns attributes.
+     */
+    private void openNamespaceScope(Attributes attributes) {
+        namespaceScopes.pushContext();
+
+        int mappingCount = pendingPrefixes.size();
+        for (int i = 0; i < mappingCount; i++) {
+            String uri = (String)pendingUris.get(i);
+            namespaceScopes.declarePrefix((String)pendingPrefixes.get(i), uri == null ? "" : uri);
+        }
+        if (mappingCount > 0)
+            return;
+
+        int len = attributes.getLength();
+        for (int i = 0; i < len; i++) {
+            String nsQName = attributes.getQName(i);
+            if (XMLNSNamespace.isNamespaceAttribute(nsQName)) {
+                int colon = nsQName.indexOf(':');
+                namespaceScopes.declarePrefix(colon < 0 ? "" : nsQName.substring(colon + 1),
+                    attributes.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the name of an element or attribute. Without a local name, the qualified name is
+     * resolved against the current scope; if its prefix is undeclared, the whole qualified name
+     * is kept as a local name in no namespace.
+     */
+    private ExpandedName makeNodeName(String uri, String localName, String qName,
+        boolean isAttribute) {
+        if ((localName == null || localName.length() == 0)
+            && qName != null && qName.length() > 0) {
+            String[] parts = namespaceScopes.processName(qName, new String[3], isAttribute);
+            uri = parts == null ? "" : parts[0];
+            localName = parts == null ? qName : parts[1];
+        }
+        return ExpandedName.makeName(NoNamespace.normalizeNamespaceURI(uri), localName);
     }
     
     /* (non-Javadoc)
@@ -289,8 +340,10 @@
         // the new element is appended.
         flushPendingText();
 
-        XiNode node = factory.createElement(ExpandedName.makeName(
-               NoNamespace.normalizeNamespaceURI(uri), localName));
+        // An element's own declarations apply to its own name, so the scope is opened first.
+        openNamespaceScope(attributes);
+
+        XiNode node = factory.createElement(makeNodeName(uri, localName, qName, false));
         
         int pendingPrefixesSize = pendingPrefixes.size();
         // Each queued mapping becomes a namespace node on the new element.
@@ -323,8 +376,8 @@
                 continue;
             } 
 
-            ExpandedName attrName = ExpandedName.makeName(NoNamespace.normalizeNamespaceURI(attributes.getURI(i)), 
-                attributes.getLocalName(i));           
+            ExpandedName attrName = makeNodeName(attributes.getURI(i),
+                attributes.getLocalName(i), attributes.getQName(i), true);
             XiNode attrNode = factory.createAttribute(attrName,
                 attributes.getValue(i));
             node.setAttribute(attrNode);
